Every swipe plays the same sound, whichever way the finger moves. The swipe check already knows where the finger went down and where it lifted, but that direction is thrown away. A left swipe and a right swipe should be able to sound different: one asset for each direction, chosen by the user, and saved with the other sound settings. If nothing has been chosen for a direction, it should keep playing the shared sound file, so existing setups sound the same as before. The app also needs a way to store or clear these choices.

Today `onTouchEvent` records the down point in `mTouchX` and `mTouchY`. On ACTION_UP it checks two things. The sideways distance `Math.abs(mTouchX - event.getX())` must exceed `mScreenWidth / 6`, and that distance divided by the vertical distance must be greater than 1. If both hold, it calls `playSound()`. That method resets the player and opens `mFileName` from the assets. `mFileName` comes from the "sound_file_name" entry in "user_pref", with "snow.mp3" as the fallback. The direction is implicit in the sign of `mTouchX - event.getX()`, but the `Math.abs` calls discard it, so a left and a right swipe are treated the same.

The feature is direction-aware sounds. I want two more fields, `mLeftFileName` and `mRightFileName`, loaded in `getSettingsFromPref` next to `mFileName`. Each one is read from its own preference key, and the already loaded `mFileName` is the default. That fallback matters most. A user who never picks per-direction sounds gets exactly today's behaviour, because both new fields hold the same string as `mFileName`. The existing "sound_file_name" key and its "snow.mp3" default stay as they are, so stored settings keep their meaning. The two new keys are only additions.

The playing logic itself does not change. It only needs to take the asset name as an argument. I split `playSound()` into a public `playSound(String fileName)` that holds the current body, with `openFd(fileName)` in place of `openFd(mFileName)`. The no-argument `playSound()` then just delegates with `mFileName`. Anyone who calls `playSound()` directly still hears the shared sound, and the `mIsLive` check stays at the top of the body that actually plays, so both entry points respect the switch.

Another option would be to keep the single `playSound()` and swap `mFileName` before each call. That would mutate a setting as a side effect of a touch, and the next `playSound()` from elsewhere would pick up whichever direction was swiped last. Passing the name in is cleaner and leaves `mFileName` meaning "the shared sound".

For the direction I add a small private `isLeftSwipe(MotionEvent)` that returns `event.getX() < mTouchX`. The finger lifting at a smaller x than where it went down is a leftward swipe. The call site becomes `playSound(isLeftSwipe(event) ? mLeftFileName : mRightFileName)`. No tie case needs handling. This line only runs after the sideways distance has passed `mScreenWidth / 6`, so the up x can never equal `mTouchX` there, and the comparison always gives a definite answer.

Storing the choices is part of the feature, so callers can wire it to a settings screen. A public `setDirectionSounds(String leftFileName, String rightFileName)` opens the same "user_pref" file, puts each non-null name under its key, and removes the key for a null one. It then calls `getSettingsFromPref()` so the fields are current right away. Removing the key instead of writing `mFileName` keeps the fallback live: if the shared sound changes later, a direction without its own asset follows it. `apply()` updates the in-memory preferences immediately, so the reload right after sees the new values. The method returns early when `mContext` is null, mirroring the early return at the top of `getSettingsFromPref`. I keep the two key strings in private constants because both the reader and the writer use them.

Take a 1080 px wide screen, where the threshold is 1080 / 6 = 180. The finger goes down at (800, 500) and lifts at (500, 560). The sideways distance is 300, which is over 180, and 300 / 60 = 5 > 1, so a sound plays. Today that is `mFileName`, "snow.mp3" if nothing was set. With the new code 500 < 800, so it is a left swipe and `mLeftFileName` plays. With no left asset stored that is still "snow.mp3", and with one stored it is that asset.

A second case: down at (800, 500), up at (1000, 500). The distance is 200 > 180, and the vertical distance is 0, so the float division gives Infinity, which is greater than 1, just as the existing comment says. Today the shared sound plays. Afterwards 1000 is not less than 800, so `mRightFileName` plays.

Edge cases. If no ACTION_DOWN was seen, `mTouchX` is still -1. The distance check then behaves as it does today, and any up x at or above 0 counts as a right swipe, which is no worse than the current behaviour of playing anything at all. A stored direction name that is not a real asset fails in `openFd` inside the same try/catch that already guards a wrong `mFileName`. So a bad per-direction name has exactly the consequences a bad shared name has now. I do not add an empty-string check. The fallback only happens through the preference default when a key is absent, and clearing goes through key removal.

The callers only construct the control, forward touch events, and call `updateConfig()`. All of that keeps its signature. `updateConfig()` still goes through `getSettingsFromPref`, which now also refreshes the two direction names. So a background that calls `updateConfig()` after its settings change picks up new direction sounds the same way it picks up a new shared sound. The comments need updating too. The class javadoc should say the two directions may differ, and the `onTouchEvent` javadoc should say which asset a swipe plays.

A test should pin down a few things. With no direction keys stored, both directions resolve to the shared name. With the default shared name, that means down at x=800 and up at x=500 (small vertical move) opens "snow.mp3", just as down at 800 and up at 1000 does. After `setDirectionSounds("a.mp3", "b.mp3")`, the left swipe opens "a.mp3" and the right swipe "b.mp3". After `setDirectionSounds(null, "b.mp3")`, left goes back to the shared file while right stays "b.mp3". The no-argument `playSound()` always opens the shared file, and nothing plays in either direction when "sound_show_switcher" is off.

@@ -12,12 +12,23 @@
 import com.fentalix.settings.Settings;
 
 /**
- * Plays a sound asset on a mostly horizontal swipe.
+ * Plays a sound asset on a mostly horizontal swipe. A leftward and a rightward swipe may each have
+ * their own asset; a direction without one plays the shared sound file.
  */
 public class SlipSoundControl {
     private Context mContext;
     private int mScreenWidth; // artboard width
+    private static final String KEY_LEFT_FILE_NAME = "sound_left_file_name";
+    private static final String KEY_RIGHT_FILE_NAME = "sound_right_file_name";
     private String mFileName;
+    /**
+     * Asset played on a swipe to the left; same as mFileName unless set apart.
+     */
+    private String mLeftFileName;
+    /**
+     * Asset played on a swipe to the right; same as mFileName unless set apart.
+     */
+    private String mRightFileName;
     private boolean mIsLive;
     private MediaPlayer mMediaPlayer = null;//media player
     /**
@@ -45,13 +56,20 @@
     }
 
     public void playSound() {
+        playSound(mFileName);
+    }
+
+    /**
+     * Plays the given asset. Swipes use this so that each direction can have its own sound.
+     */
+    public void playSound(String fileName) {
         if (!mIsLive) {
             return;
         }
         try {
             mMediaPlayer.reset(); // a player that has played takes a new data source only after reset
             // The name is taken as a path inside the app's assets.
-            AssetFileDescriptor afd = mContext.getAssets().openFd(mFileName);
+            AssetFileDescriptor afd = mContext.getAssets().openFd(fileName);
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The player no longer needs the descriptor once setDataSource has returned.
             afd.close();
@@ -76,7 +94,8 @@
 
     /**
      * A swipe counts on UP only when it moves more than a sixth of the screen width sideways: more
-     * than 180 px on a 1080 px wide screen.
+     * than 180 px on a 1080 px wide screen. A swipe to the left plays the left asset, a swipe to the
+     * right plays the right asset.
      */
     public void onTouchEvent(MotionEvent event) {
         if (!mIsLive) {
@@ -93,9 +112,39 @@
             if (Math.abs(mTouchX - event.getX()) / Math.abs(mTouchY - event.getY()) > 1) {
                 // This is float division, so a zero vertical distance yields Infinity and still
                 // counts as horizontal.
-                playSound();
+                playSound(isLeftSwipe(event) ? mLeftFileName : mRightFileName);
             }
         }
+    }
+
+    /**
+     * A swipe goes left when the finger lifts at a smaller x than where it went down.
+     */
+    private boolean isLeftSwipe(MotionEvent event) {
+        return event.getX() < mTouchX;
+    }
+
+    /**
+     * Stores separate assets for leftward and rightward swipes. A null argument clears that
+     * direction, so it plays the shared sound file again.
+     */
+    public void setDirectionSounds(String leftFileName, String rightFileName) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit();
+        if (leftFileName == null) {
+            editor.remove(KEY_LEFT_FILE_NAME);
+        } else {
+            editor.putString(KEY_LEFT_FILE_NAME, leftFileName);
+        }
+        if (rightFileName == null) {
+            editor.remove(KEY_RIGHT_FILE_NAME);
+        } else {
+            editor.putString(KEY_RIGHT_FILE_NAME, rightFileName);
+        }
+        editor.apply();
+        getSettingsFromPref();
     }
 
     private void getSettingsFromPref() {
@@ -106,5 +155,8 @@
         mIsLive = Settings.getInstance(mContext).getBooleanSettingValue("sound_show_switcher");
         // Falls back to snow.mp3.
         mFileName = userPref.getString("sound_file_name", "snow.mp3");
+        // Each direction falls back to the shared file when it has no asset of its own.
+        mLeftFileName = userPref.getString(KEY_LEFT_FILE_NAME, mFileName);
+        mRightFileName = userPref.getString(KEY_RIGHT_FILE_NAME, mFileName);
     }
 }
